When one of the hidden View calls behind `setLeftTopRightBottom`, `transformMatrixToGlobal` or `transformMatrixToLocal` is missing on a device, the wrapper clears its flag and from then on silently does nothing. Callers get no bounds change and an untouched matrix, so transitions that depend on these results jump or land in the wrong place for the rest of the process. These three operations should still produce correct results when the hidden call is unavailable, by working them out with public View methods. The failing call itself should already get the correct result.

Four operations in this class share one pattern. Each tries a call through a helper, and if the runtime throws `NoSuchMethodError` it clears a static flag so the call is never tried again. The flag is useful, because it avoids throwing and catching an error on every frame. The weak spot is what happens next. After the catch, and on every later call while the flag is false, the method returns without doing any work. For `setLeftTopRightBottom` the view keeps its old bounds. For the two matrix methods the `Matrix` argument comes back exactly as the caller passed it in. Nothing tells the caller that the operation did not happen.

All three results can be computed from public View API. Bounds can be set with `setLeft`, `setTop`, `setRight` and `setBottom`, which have been public for a long time. The global transform is the chain of each ancestor's offset, scroll and own transform, which `getLeft`, `getTop`, `getScrollX`, `getScrollY`, `getMatrix` and `getParent` expose. The local transform is the inverse of that chain, built in the opposite order. So the flags can stay as they are, and the disabled path can compute the answer instead of dropping it.

I'll keep the structure of each method close to what it is now. The try block gains a `return` after the hidden call succeeds. The catch still clears the flag. Control then falls through to the public-API path, which also runs on every later call once the flag is false. This means the very call that discovers the missing method already gets a correct result, not just the calls after it. There are other ways to do it, such as calling the fallback inside the catch as well as in an else branch, but that repeats code, and falling through keeps one exit for the degraded case.

For the global transform I'll add a private static recursive helper. If the parent is a View, the helper first recurses into the parent and then pre-translates by the parent's negative scroll. After that it pre-translates by the view's own left and top, and pre-concatenates the view's own matrix when that matrix is not identity. Because every step is a pre-operation, the ancestors' transforms end up applied last to a point, which is the right order for local-to-global mapping. The recursion stops at the first parent that is not a View, which is normally the root's non-View parent. So a detached view is handled too: it simply gets its own offset and transform.

The local helper mirrors this using post-operations. It recurses into the parent, post-translates by the parent's positive scroll, and post-translates by the view's negative left and top. It then post-concatenates the inverse of the view's matrix. If `invert` fails, because the matrix is singular for example with a zero scale, the inverse is skipped instead of multiplying by garbage. That view's own transform is then not undone, which is the least bad choice for a transform that cannot be inverted. `transformMatrixToLocal` takes a `ViewGroup`, but the helper takes a `View` because it has to walk parents, and a ViewGroup is a View, so no cast is needed.

An example shows the difference. Take a view at left 10, top 20 whose parent sits at left 5, top 7, is scrolled by 0 and 3, and whose own parent is not a View. No view has a transform. Pass an identity matrix to `transformMatrixToGlobal` on a device without the hidden call. Today the matrix stays identity, so the point (0, 0) maps to (0, 0). With the helper, the recursion on the parent gives a translation of (5, 7). The parent's scroll makes it (5, 4), and the view's own offset makes it (15, 24). That is where the view's origin actually lies: 5 + 10 − 0 and 7 + 20 − 3. For `transformMatrixToLocal` with an identity matrix, the same layout gives a translation of (−15, −24), which maps (15, 24) back to (0, 0).

For bounds, the public setters each do their own invalidation and layout bookkeeping. That is more work than the hidden single call, but it is what a caller expects when bounds change, and it beats leaving them stale. Setting left, top, right and bottom in that order is safe because each setter recomputes width or height from the current opposite edge. `setViewVisibility` stays as it is. Its API 28 path already writes the flags through reflection, and a plain `setVisibility` is not an honest substitute for transition visibility. So that method gets no fallback, and the class header comment needs rewording: it currently says each call is simply turned off, and it should now say that three of the four fall back to public methods. The flag comment ("only ever cleared, never set back") stays true.

The new code needs `android.view.ViewParent` for the `getParent()` result, so I'll add that import. Nothing public changes its signature and the static flags keep their names and meaning. The one difference a caller will notice is intended: after the hidden call is found missing, bounds are still applied and matrices come back transformed instead of untouched.

Tests should force the flags to false and check that `setLeftTopRightBottom` leaves the view with exactly the requested edges. They should check that the global and local matrices for a nested, scrolled hierarchy match the offsets worked out above. They should check that composing the global and local results for the same view gives identity when the views have invertible transforms. And they should cover a view with a zero scale, to confirm the local path skips the inversion without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps four View operations, trying each call and turning it off for the process once the runtime
  * throws NoSuchMethodError. The static flags are shared by every instance, so one failure disables
- * that call everywhere. On API 28 setViewVisibility writes the view's flags field through
- * reflection instead.
+ * that call everywhere. Once a bounds or matrix call is off, the result is computed with public
+ * View methods instead, starting with the call that failed. On API 28 setViewVisibility writes the
+ * view's flags field through reflection instead; visibility has no public fallback.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.reflect.Field;
 
@@ -27,10 +29,15 @@
         if (setLeftTopRightBottomSupported) {
             try {
                 ViewBoundsCalls.setLeftTopRightBottom(view, left, top, right, bottom);
+                return;
             } catch (NoSuchMethodError e) {
                 setLeftTopRightBottomSupported = false;
             }
         }
+        view.setLeft(left);
+        view.setTop(top);
+        view.setRight(right);
+        view.setBottom(bottom);
     }
 
     public void setViewVisibility(View view, int visibility) {
@@ -70,19 +77,56 @@
         if (transformGlobalSupported) {
             try {
                 ViewMatrixCalls.transformMatrixToGlobal(view, matrix);
+                return;
             } catch (NoSuchMethodError e) {
                 transformGlobalSupported = false;
             }
         }
+        transformMatrixToGlobalFallback(view, matrix);
     }
 
     public void transformMatrixToLocal(ViewGroup view, Matrix matrix) {
         if (transformLocalSupported) {
             try {
                 ViewMatrixCalls.transformMatrixToLocal(view, matrix);
+                return;
             } catch (NoSuchMethodError e) {
                 transformLocalSupported = false;
             }
         }
+        transformMatrixToLocalFallback(view, matrix);
+    }
+
+    private static void transformMatrixToGlobalFallback(View view, Matrix matrix) {
+        // Ancestors first, so their offsets and transforms apply last to a point
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View viewParent = (View) parent;
+            transformMatrixToGlobalFallback(viewParent, matrix);
+            matrix.preTranslate(-viewParent.getScrollX(), -viewParent.getScrollY());
+        }
+        matrix.preTranslate(view.getLeft(), view.getTop());
+        Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            matrix.preConcat(viewMatrix);
+        }
+    }
+
+    private static void transformMatrixToLocalFallback(View view, Matrix matrix) {
+        // Inverse of the global chain: undo ancestors first, then this view
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View viewParent = (View) parent;
+            transformMatrixToLocalFallback(viewParent, matrix);
+            matrix.postTranslate(viewParent.getScrollX(), viewParent.getScrollY());
+        }
+        matrix.postTranslate(-view.getLeft(), -view.getTop());
+        Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            Matrix inverted = new Matrix();
+            if (viewMatrix.invert(inverted)) {
+                matrix.postConcat(inverted);
+            }
+        }
     }
 }
